On the prayer times screen the pager covers hundreds of days, but once someone has moved away from today the only way back is day by day. Someone checking a date weeks ahead has to step or swipe through every day in between, with nothing pointing back to today.

Let a tap on either the Gregorian or the Hijri date label bring the pager back to today. The labels should be underlined while another day is selected, so the shortcut can be found, and plain on today, where a tap does nothing. The screen must still open on today.

The pager opens on today through setCurrentItem(250, false), and getIndex turns a position into a number of days before today by subtracting it from 250. The next button right below asks for currentItem + 1, so it moves one day per tap; the previous button probably mirrors that with minus one. Nothing in this setup moves straight to a known day after the screen has opened. The position of today is known exactly, but only the opening call uses it as a destination.

The cost grows with distance. If someone goes to position 280, getIndex gives -30, thirty days ahead. Under the present lines, getting back with the arrow means thirty taps, or about as many swipes. With the shortcut, one tap on a label asks the pager for position 250 and the trip is over. From position 248, two days back, the saving is only one tap, but the behaviour is the same, so nobody has to learn when it applies.

The two labels, textMonthHaj and alarmPrayTimes, are the natural place to tap. They already say which day is selected, so they are where a person looks when wondering how far they have gone. A separate button would need a layout change and probably a new string or icon, which is more than this need justifies. A long press on the arrows would avoid the layout as well, but nobody would discover it. I put the same action on both labels, because a person who reads one calendar should not have to know that only the other one responds.

A tappable label with no cue is nearly as hidden as a long press, so the labels are underlined while the selected page is not today. I don't want a permanent underline: on today there is nowhere to go, and an underline there would promise something that doesn't happen. Tying it to the position also gives a second, quiet benefit, because the plain state tells the reader that this is today.

The underline has to change at the right moment. Both labels fade out for 150 ms, get their new text in onEnd, and fade back in over 200 ms. If I set the flag as soon as the page is selected, the old date would gain or lose its underline while still visible. Setting it in onEnd beside the text assignment makes the two change together. I use the position passed to that callback instead of reading the pager again, so the cue always belongs to the date text set next to it, even if another page has been selected in the meantime.

For the flag itself I keep whatever other paint flags the label has, adding only the underline bit or clearing only that bit. Assigning Paint.UNDERLINE_TEXT_FLAG alone would wipe the rest, and on the way back to today there would be nothing sensible to restore. With position 251 the bit is added; with 250 it is cleared, which leaves a label without an underline exactly as it is. Both labels need the same rule, so one small function taking the label and the position serves them.

The tap handler compares currentItem with today's position before doing anything. On page 250 it returns without touching the pager, which matches the plain look of the labels there. Otherwise it scrolls with animation, as a move the user asked for, while the opening call keeps its false argument and shows today without a scroll. For a distant page I rely on ViewPager2 shortening a long smooth scroll instead of travelling through every page, which is how I know the library to behave; it is worth a look on a device from a far position.

The number 250 would now be needed in several places: the opening call, getIndex, the tap and the cue. If one of them drifted, a tap could land on a day that the date arithmetic does not consider today. I give the number one name inside the class and use it in all of them. The results of getIndex stay the same: position 0 still gives 250 and position 499 still gives -249. Its signature is untouched too, which matters because PrayerTest fetches this fragment through the child fragment manager and casts it to its class, and may use its members from there.

The comment at the top of the file describes what tapping and selecting do on this screen, so it should mention the new tap and the underline. The rest of that description still holds.

A test should open the screen and check that the pager is at 250 with neither label underlined once the fade has finished. Then it should select 280, wait for the fade, check that both labels carry the underline bit, tap one, and expect currentItem to be 250 and the underline gone after the animation. Repeating this with the other label and from a past position such as 248 covers both directions. A final tap while already on today should leave the position where it is.

@@ -6,7 +6,8 @@
  * result in currentDayTimes under its pager position. Tapping a row opens the shift-time screen
  * with that row's index. Tapping an alarm icon flips that prayer's on/off flag in the saved
  * settings. Selecting a page fades the Gregorian and Hijri month labels out and back in with the
- * new date's text.
+ * new date's text. While a day other than today is selected both labels are underlined, and tapping
+ * either of them scrolls the pager back to today.
  */
 package com.telralia.qibla.compass.new_files.ui.fragments
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -131,6 +133,8 @@
                     .repeat(0)
                     .onEnd {
                         binding.textMonthHaj.text = hijMonth
+                        // Changed together with the text, while the label is faded out.
+                        updateTodayCue(binding.textMonthHaj, position)
                         YoYo.with(Techniques.FadeInUp)
                             .duration(200)
                             .repeat(0)
@@ -142,6 +146,7 @@
                     .repeat(0)
                     .onEnd {
                         binding.alarmPrayTimes.text = currentDate
+                        updateTodayCue(binding.alarmPrayTimes, position)
                         YoYo.with(Techniques.FadeInUp)
                             .duration(200)
                             .repeat(0)
@@ -169,7 +174,14 @@
             }
         }
         // Called after the adapter is set, so the pager opens on today with no scroll animation.
-        binding.viewPager.setCurrentItem(250, false)
+        binding.viewPager.setCurrentItem(TODAY_PAGE, false)
+        // Both date labels act as a shortcut back to today, whichever calendar the user reads.
+        binding.textMonthHaj.setOnClickListener {
+            returnToToday()
+        }
+        binding.alarmPrayTimes.setOnClickListener {
+            returnToToday()
+        }
         binding.sliderLayout.imgSliderNext.setOnClickListener {
             binding.viewPager.setCurrentItem(
                 binding.viewPager.currentItem + 1,
@@ -192,7 +204,36 @@
     // Number of days before today shown at the given pager position; position 250 is today.
     fun getIndex(id: Int): Int {
         // Example: id 0 gives 250 days back, and id 499 gives -249, which is 249 days ahead.
-        return 250 - id
+        return TODAY_PAGE - id
+    }
+
+    /**
+     * Scrolls the pager back to today's page. Does nothing when today is already selected.
+     */
+    private fun returnToToday() {
+        if (binding.viewPager.currentItem != TODAY_PAGE) {
+            binding.viewPager.setCurrentItem(TODAY_PAGE, true)
+        }
+    }
+
+    /**
+     * Underlines a date label while the given pager position is not today, to show that tapping it
+     * leads back. Only the underline flag is touched; the label's other paint flags are kept.
+     */
+    private fun updateTodayCue(label: TextView, position: Int) {
+        label.paintFlags = if (position != TODAY_PAGE) {
+            label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    private companion object {
+        /**
+         * Pager position that shows today. Lower positions are past days, higher ones are days
+         * ahead.
+         */
+        const val TODAY_PAGE = 250
     }
 
     /**
